When tracking starts, the tracker immediately reports the newest last-known fix from the enabled providers, however old that fix is. A cached position from hours or days ago can be handed to the app as if it were current, and the app has no way to prevent that. Callers should be able to set a maximum age for cached fixes, so that older ones are ignored and the first report waits for a live update. Callers that don't set a limit should keep today's behaviour exactly, and a negative limit should be rejected.

Today startTracking asks each enabled provider for getLastKnownLocation and collects every non-null result in knownLocations. It then keeps the one with the largest getTime and passes its latitude and longitude to onLocation before any live updates are registered. No step looks at how old the winning fix is. "Most recent of the cached fixes" can still be very old. If the device last had a GPS fix yesterday, that stale position goes to the app as the first location it sees. The app cannot tell it apart from a live update, because onLocation only receives coordinates.

I want the constructor to take an optional maximum fix age in milliseconds. Cached fixes older than that are dropped before the newest one is chosen. The existing one-argument constructor has to stay, because the main activity builds the tracker with just a context. That constructor delegates with a limit of 0, and 0 means "no limit". Existing callers get exactly what they get now. A negative limit makes no sense, so the two-argument constructor throws IllegalArgumentException for it. This rejects bad input early instead of quietly treating it as "drop everything" or "no limit". The limit is stored in a public final field next to the other public fields, which follows the class's existing style.

The filter belongs in the loop that builds knownLocations. I considered applying it only to the chosen newest fix after the max-by-time selection. The result would be the same: if the newest fix is too old, every other fix is older still. Filtering at collection time is simpler, though, and keeps the selection code untouched. I capture the current time once, before the loop, so every provider's fix is measured against the same instant. The check sits in a small private helper, so the loop condition just reads "non-null and fresh".

For the clock I use System.currentTimeMillis against Location.getTime. The code already compares fixes by getTime, so this keeps one notion of time throughout the method. Elapsed-realtime timestamps would survive wall-clock changes better, but they would bring a second time base into the same method. A fix stamped slightly in the future because of clock skew gets a negative age. I count it as fresh rather than dropping it, since it is clearly not stale. The comparison is "age at most maxFixAgeMs", so a fix exactly at the limit is still kept.

Here is an example. The limit is 600000 ms, now is 1000000000, and the only cached fix is a gps fix with time 992800000, which is 7200000 ms old. The present lines add it to knownLocations, select it and call onLocation with its coordinates. The new lines skip it, so knownLocations is empty, newest is null and nothing is reported until the listener's first live update. Now take a network fix at 999700000 as well, 300000 ms old. The present code already picks it as the newest, and the new code picks it too, since it is within the limit. With the default limit of 0 both examples behave as they do now.

Some things stay as they are. The provider list, the enabled-provider filtering, the failure handling around each provider call, the requestLocationUpdates parameters, and the rule that started is set even when nothing was reported. Those paths don't touch the new field. The live updates delivered through the listener are not filtered by age. They come in as new fixes, and the listener probably forwards them straight to onLocation, so the option only governs the cached fix reported at start.

Two comments need updating so they don't become false. The class header says the most recent last-known fix is sent, and it should now mention the age limit. The note before the onLocation call says nothing is reported "with no cached fix", and now that also covers the case where no cached fix is recent enough.

Tests should cover these cases. The default constructor reports an arbitrarily old cached fix, as before. With a positive limit, a fix older than the limit is not reported, and one exactly at the limit is. When several fixes exist, stale ones are ignored and the newest fresh one wins. A negative limit throws from the constructor. A test should also confirm that started still becomes true when every cached fix is filtered out.

@@ -1,6 +1,7 @@
 /*
  * Starts location updates once location permission is granted. It keeps only the providers that
- * report as enabled and sends the most recent last-known fix through onLocation. It then registers
+ * report as enabled and sends the most recent last-known fix through onLocation, ignoring cached
+ * fixes older than maxFixAgeMs when that limit is positive. It then registers
  * the shared LocationCallback on each enabled provider. The constructor sets the callback to
  * CoreLambdas.locationUpdate and looks up the LocationManager, and the started flag stops a second
  * registration. A provider call that throws counts as disabled or as having no fix, so one failing
@@ -31,12 +32,23 @@
     public final LocationManager locationManager;
     public final LocationCallback listener;
     public boolean started;
+    public final long maxFixAgeMs;
 
     public LocationTracker(Context context) {
+        // No age limit: any cached fix may be reported at start.
+        this(context, 0L);
+    }
+
+    // maxFixAgeMs bounds how old a last-known fix may be, measured against the wall clock, before
+    // startTracking ignores it. Zero means no limit; a negative value is rejected.
+    public LocationTracker(Context context, long maxFixAgeMs) {
         CoreLambdas onLocation = CoreLambdas.locationUpdate;
         AppHelpers.checkNotNullParameter(context, "context");
+        if (maxFixAgeMs < 0L)
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative: " + maxFixAgeMs);
         this.context = context;
         this.onLocation = onLocation;
+        this.maxFixAgeMs = maxFixAgeMs;
         Object systemService = this.context.getSystemService("location");
         // Null when the service is missing or is not a LocationManager, and then startTracking
         // returns without doing anything.
@@ -50,6 +62,15 @@
         boolean _fine = AppHelpers.checkPermissionCompat(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
         boolean _coarse = AppHelpers.checkPermissionCompat(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
         return _fine || _coarse;
+    }
+
+    // True when a cached fix may still be reported: either no age limit is set, or the fix is at
+    // most maxFixAgeMs old. A fix stamped in the future (clock skew) has a negative age and counts
+    // as fresh.
+    private boolean isFreshFix(Location location, long now) {
+        if (maxFixAgeMs == 0L)
+            return true;
+        return now - location.getTime() <= maxFixAgeMs;
     }
 
     public final void startTracking() {
@@ -97,6 +118,9 @@
         }
 
         ArrayList knownLocations = new ArrayList();
+        // One reference time for every provider, so all cached fixes are aged against the same
+        // instant.
+        long now = System.currentTimeMillis();
 
         Iterator enabledIterator = enabledProviders.iterator();
 
@@ -115,7 +139,8 @@
             if (!(result instanceof Failure))
                 l = (Location)result;
 
-            if (l != null)
+            // Fixes older than the configured limit are skipped like a missing one.
+            if (l != null && isFreshFix(l, now))
                 knownLocations.add(l);
         }
 
@@ -146,7 +171,8 @@
         }
 
         Location l = (Location)newest;
-        // With no cached fix, nothing is reported until the listener's first live update.
+        // With no cached fix, or none recent enough, nothing is reported until the listener's
+        // first live update.
         if (l != null)
             onLocation.invoke(l.getLatitude(), l.getLongitude());
 
